Raising the catalog database version does nothing useful today. The upgrade only acts on the single step from 15 to 16, and there it throws away every stored catalog. Any other rise leaves the old table as it was, so a file can be marked as current while its columns no longer match the create statement.

Any rise in version should leave a table with the current columns and the stored catalogs still in it. Columns the old table did not have should hold empty text. The version number and the table layout stay as they are for now.

The guard in `onUpgrade` first asks whether `newVersion` is greater than `oldVersion`, then narrows that to exactly 16 and 15. `DATABASE_VERSION` is 1, so the only step the method handles is one this helper is nowhere near reaching. With the constant at 1 no upgrade from an earlier numbered version happens at all, which is why the gap has no effect yet. It starts to matter the first time somebody changes the columns and raises the number.

Take a file at version 1 and a future `DATABASE_VERSION` of 2 whose create statement has one more column. Under the present lines 2 is greater than 1, but the inner test fails, so the method returns without touching the table. `SQLiteOpenHelper` then stamps the file as version 2, and the next insert that supplies the new column fails because the table has no such column. Because the stamp is already 2, the upgrade is not tried again. Under the new lines the same call rebuilds the table with the extra column, keeps each row, and puts empty text in the new column.

The step from 15 to 16 goes wrong the other way. It drops `metacatalogs` and calls `onCreate`, so a file holding three catalogs ends up with a correct table and none of them. With the new lines those three rows are still there afterwards. This is the one existing step whose outcome changes, and I want that change, since losing stored catalogs is no sensible price for a schema step.

The obvious small fix is to delete the inner condition and let every rise drop and recreate the table. That would cure the mismatch but spread the data loss to every upgrade. The other usual route is a ladder of per-version `ALTER TABLE ... ADD COLUMN` statements. That needs a hand-written step for each future change, repeats what the create statement already says, and does not handle a column that goes away. With a single table, a general rebuild is simpler: rename the old table aside, create the current one, copy the rows across, and drop the old one.

For the copy I need to know which columns each table has. I could keep an array of column names next to the create statement, but the two could drift apart, and that is the kind of mismatch I am trying to remove. Instead I ask SQLite through `PRAGMA table_info`, once for the stored table before it is renamed and once for the fresh table after `onCreate`. The create statement remains the only description of the layout, and the comment on `DATABASE_VERSION` can simply say to raise the number whenever that statement changes.

Every column is text not null, so the copy must never produce a null. A column missing from the old table is selected as an empty string literal, and a column present in both is wrapped in `ifnull`, in case some earlier table allowed nulls. Empty text is already an ordinary value here: `MetaCatalogDataSource` stores it for the default item code, the language code and the last accessed time. The entry caches column holds JSON, and an empty string there probably reads back as no caches, but that should be checked if that column is ever the one being introduced.

Two odd states need an answer. If the file has no catalog table, `PRAGMA table_info` returns no rows, and I just call `onCreate`, because renaming a missing table would throw. If a table with the set-aside name is already there, the rename would fail, so I drop any such leftover first. A half-finished rebuild should not survive in practice, since `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and a failing statement rolls everything back. That also means I need no transaction of my own. A column that the new layout no longer has is left out of the copy, and its values go when the old table is dropped.

I leave `DATABASE_VERSION` at 1. Raising it now would rebuild every installed table into the same shape for no benefit. The table name also stays, so the delete that `MetaCatalogDataSource` runs against it is unaffected.

A test should call `onUpgrade` directly on a database whose `metacatalogs` lacks one current column and check that the rows survive with that column empty. It should also cover 15 to 16 with rows present, a stored null, an extra old column, and a file with no catalog table. In each case the set-aside table must be gone at the end.

@@ -2,25 +2,32 @@
  * Opens the catalog database file at version 1 and creates its single table, whose every column is
  * text not null. The table and column names are shared as constants with MetaCatalogDataSource,
  * which also reruns the create statement after dropping the table. onUpgrade rebuilds the table
- * only for a step from version 15 to 16; any other version change keeps the existing table and
- * rows.
+ * on any rise in version and copies the stored rows into it; a column that the old table lacks
+ * is filled with empty text.
  */
 package com.selvimex.dywidgets;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaCatalogSQLHelper extends SQLiteOpenHelper{
 
 	private static final String DATABASE_NAME = "meatCatalog.db";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when the version stored in the file is lower than this
-	 * value.
+	 * value. Raise it whenever the create statement changes; onUpgrade then carries the stored
+	 * rows over to the new table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_CATALOG_REFRESH = "metacatalogs";
+	// Holds the previous table while onUpgrade copies its rows.
+	private static final String TABLE_CATALOG_REFRESH_OLD = "metacatalogs_old";
 	
 	// Catalog Labels
 	public static final String COLUMN_TENANT_ID = "meta_tenant_id";
@@ -65,14 +72,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if(newVersion>oldVersion) {
-			// This step drops the table, losing all stored catalogs, and recreates it empty.
-			if (newVersion == 16 && oldVersion == 15) {
-
-				database.execSQL("DROP TABLE IF EXISTS "
-						+ TABLE_CATALOG_REFRESH);
+			List<String> storedColumns = readColumnNames(database, TABLE_CATALOG_REFRESH);
+			if (storedColumns.isEmpty()) {
+				// The file has no catalog table, so there are no rows to carry over.
 				onCreate(database);
+			} else {
+				rebuildCatalogTable(database, storedColumns);
 			}
-
 		}
 	}
+
+	private void rebuildCatalogTable(SQLiteDatabase database, List<String> storedColumns) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CATALOG_REFRESH_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_CATALOG_REFRESH
+				+ " RENAME TO " + TABLE_CATALOG_REFRESH_OLD);
+		onCreate(database);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : readColumnNames(database, TABLE_CATALOG_REFRESH)) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			// Every column is not null, so a missing value becomes empty text.
+			sources.append(storedColumns.contains(column) ? "ifnull(" + column + ", '')" : "''");
+		}
+		database.execSQL("INSERT INTO " + TABLE_CATALOG_REFRESH + " (" + targets + ") SELECT "
+				+ sources + " FROM " + TABLE_CATALOG_REFRESH_OLD);
+		database.execSQL("DROP TABLE " + TABLE_CATALOG_REFRESH_OLD);
+	}
+
+	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
